Building a changed record from an existing one silently alters the original. A builder started from a TopicConfig keeps that record's own entry list and attribute map. Any case or dimension added through the builder therefore lands in the source record too. Every record the builder produces also shares the builder's collections, so later changes leak into records already built. A source list that cannot be modified would also make adding a case fail. Source records and built records should stay exactly as they were, however the builder is used afterwards.

The builder has two starting points. One is an event name plus a CaseMode, which creates a fresh ArrayList for the cases and a fresh HashMap for the dimensions. The other is an existing TopicConfig. That constructor assigns `cases = record.getEntries()` and `customDimensions = record.getAttributes()` directly. Its own javadoc says so: the list and map are taken as returned, without copying, so later addCase, addCases and putDimension calls write into those same objects. The behaviour is documented, but it is not what anyone wants from a builder that is meant to produce a new record.

The effect is plain in the code. addCase calls `cases.add`, addCases calls `cases.addAll`, and putDimension calls `customDimensions.put`. When the builder was seeded from a record, each of those mutates the record's own collections in place. Take a record whose entries are [a=1] and whose attributes are {1="x"}. Seed a builder from it, call addCase with b=2 and putDimension(2, "y"), then build. The new record has [a=1, b=2] and {1="x", 2="y"}. So does the original, which the caller never touched. If that original is still queued or cached somewhere, it now carries data that belongs to a different event.

There is a second path to the same problem. build passes the builder's live `cases` and `customDimensions` straight into the TopicConfig constructor. The returned record therefore shares storage with the builder. Suppose a caller builds, then adds a case c=3 and builds again. The first record's entry list gains c=3 after it has been handed out. getCases also returns the live list, and its comment says changes made by the caller show up in build. That is fine for the next build. It is not fine for a build that has already happened.

A third, quieter failure is probably there as well. If a record's entry list comes back as an immutable list, for example an empty list created during deserialization, `cases.add` throws UnsupportedOperationException as soon as anyone appends a case. That depends on how TopicConfig produces its lists, which still has to be checked, but copying removes the question entirely.

replaceCaseValue and removeDisabledCases are not affected in the same way. Both collect into a new ArrayList and assign it to `cases` only when something matched. In the common batching flow, a builder is created from an event and then either filtered with removeDisabledCases or updated with replaceCaseValue. That flow happens to avoid touching the source list whenever a change actually occurs. This is luck of the current callers, not a property of the class. Any caller that seeds from a record and then calls addCase or putDimension hits the aliasing. One of the event handlers does exactly that kind of call, using addCase and putDimension on a builder passed in from outside.

The fix is to give the builder sole ownership of its collections at both ends. The record constructor should copy the entry list into a new ArrayList and the attribute map into a new HashMap. build should pass copies of the current list and map to the TopicConfig constructor, so every built record gets its own storage. Then nothing the builder does afterwards reaches a record it has already returned. Nothing the builder does at all reaches the record it was seeded from.

I considered copying only in the constructor. That fixes the source record, but it leaves built records sharing the builder's list, and a builder reused after build would still rewrite them. I also considered copying only in build. That protects built records but still lets addCase write into the source record before build runs. Both ends are needed. An alternative would be to stop returning the live list from getCases. That breaks the documented contract that caller changes show up in build, and the batching code reads `getCases().size()` after filtering, which works either way. So I keep getCases returning the builder's own live list and only reword its comment to make clear whose list that is.

To keep both copy sites identical, I put the copying in two small private static helpers, one for the case list and one for the dimension map. Each returns a new ArrayList or HashMap seeded from its argument. The constructor and build both call them. The helpers are private, so nothing outside the class depends on them.

Order and contents stay as they are. An ArrayList copy preserves the iteration order of the source list, so the cases reach TopicConfig in the same order as before. A HashMap copy holds the same key/value pairs as the source map. The twelve constructor arguments in build keep their positions; only `cases` and `customDimensions` are wrapped. The timestamp rule is untouched: a field left at 0 still becomes `System.currentTimeMillis()` at build time, and that value is stored back into the field as before.

One edge case is a record whose getAttributes or getEntries returns null. The builder fields are annotated @NonNull, and a null list would already make removeDisabledCases throw on `cases.size()`, so null is probably not something a valid record produces. I am not adding a null fallback. It would change what build emits for such a record, swapping a null map for an empty one, and it is not part of this problem. The cost of the fix is one extra shallow copy per seeded builder and one per build. The TopicCase objects themselves are not cloned. That is fine because the builder never mutates a TopicCase; replaceCaseValue constructs a new one instead.

Several comments become false and must change. The file header should say that a record-seeded builder copies the entry list and attribute map, and that each build hands out its own copies. The record constructor's javadoc must describe the copying instead of the aliasing. The getCases comment should say the list belongs to the builder and that changes reach the next build but not earlier ones. putDimension's javadoc can note that the write stays in the builder's own map. Rewriting these keeps the documentation from advertising behaviour the class no longer has.

With the new code, the earlier example reads differently. Seed from a record with [a=1] and {1="x"}, add b=2 and put (2, "y"), then build. The built record has [a=1, b=2] and {1="x", 2="y"}, while the source still has [a=1] and {1="x"}. For the reuse case, build r1 from a builder holding [a=1], add c=3, and build r2. r1 keeps [a=1], and r2 has [a=1, c=3].

Tests should cover each of these guarantees. After addCase, addCases and putDimension on a builder seeded from a record, that record's getEntries and getAttributes are unchanged. Two successive builds with a case added in between give records whose entry lists differ, with the first unaffected. A seed record whose entries list is immutable still accepts addCase through the builder. Case order in the built record matches the order of the source list followed by the appended cases. The existing replaceCaseValue and removeDisabledCases results, true or false and the resulting list, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a TopicConfig and passes them in order to its constructor in build. It
  * starts either empty, from an event name and CaseMode, or pre-filled from an existing
- * TopicConfig. Case entries can be appended, rewritten by identifier or filtered through a
+ * TopicConfig, whose entry list and attribute map are copied so the source record never changes.
+ * Each build hands the new TopicConfig its own copies as well, so later builder calls leave
+ * records already built untouched. Case entries can be appended, rewritten by identifier or filtered through a
  * ModelStringsA check, and the rewrite and filter swap in a new list only when something changed.
  * A timestamp left at 0 is replaced by the build time.
  */
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Takes the record's entry list and attribute map as returned, without copying them here, so
-     * later addCase, addCases and putDimension calls write into those same objects.
+     * Copies the record's entry list and attribute map, so later addCase, addCases and
+     * putDimension calls change only the builder and never the record it was started from. This
+     * also lets cases be added when the record hands out a list that cannot be modified.
      */
     public EventRecordBuilder(@NonNull TopicConfig record) {
-        customDimensions = record.getAttributes();
+        customDimensions = copyDimensions(record.getAttributes());
         pageIndex = record.getCode();
         screenName = record.getId();
         eventName = record.getType();
@@ -77,7 +80,7 @@
         priority = record.getCount();
         sessionId = record.getLabel();
         timestamp = record.getTimestamp();
-        cases = record.getEntries();
+        cases = copyCases(record.getEntries());
         appId = record.getTitle();
     }
 
@@ -96,6 +99,7 @@
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
+        // The record gets its own copies, so changing the builder after build cannot alter it.
         return new TopicConfig(
                 pageIndex,
                 screenName,
@@ -105,8 +109,8 @@
                 eventSource,
                 timestamp,
                 sessionId,
-                cases,
-                customDimensions,
+                copyCases(cases),
+                copyDimensions(customDimensions),
                 priority,
                 appId
         );
@@ -143,12 +147,14 @@
 
     @NonNull
     public List<TopicCase> getCases() {
-        // Returns the live list, so changes made by the caller show up in build.
+        // Returns the builder's own live list, never a source or built record's, so changes made
+        // by the caller show up in the next build but not in records built earlier.
         return cases;
     }
 
     /**
-     * A repeated id overwrites the earlier value.
+     * A repeated id overwrites the earlier value. The value goes into the builder's own map only,
+     * never into the map of the record it was started from or of a record already built.
      */
     public EventRecordBuilder putDimension(int id, String value) {
         customDimensions.put(id, value);
@@ -221,4 +227,21 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Copies a case list in its order, so the builder never writes into a list it does not own,
+     * such as the entry list of a source record or of a record it has already built.
+     */
+    @NonNull
+    private static List<TopicCase> copyCases(@NonNull List<TopicCase> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a dimension map for the same reason as {@link #copyCases(List)}.
+     */
+    @NonNull
+    private static Map<Integer, String> copyDimensions(@NonNull Map<Integer, String> source) {
+        return new HashMap<>(source);
+    }
 }
